The editor tests only walk the happy path: every form is filled, every photo is picked and everything is saved. Nothing checks what happens when a surveyor backs out. Cancelling the street detail form should return to the map editor with the points intact. Abandoning a new street should leave nothing stored or drawn on the main map. Closing the gallery without choosing a photo should leave the form usable. These are the everyday escape routes in the field, and a regression there would lose or duplicate survey work without any test noticing.

No test in this class closes a screen without saving. The helpers show why. `returnResult` passes back whatever the child recorded through `shadowOf(from).getResultCode()` and `getResultIntent()`. `pickFromGallery` always answers the chooser with `Activity.RESULT_OK` and a file URI. `drawSketch` always answers with `RESULT_OK` and a sketch. No helper produces the other answer a child activity can give, so the cancelled branches of the editors' `onActivityResult` never run in these tests.

Those branches matter most for the street flow. The map editor starts the detail form with `Navigator.REQUEST_EDIT_DETAIL`, and the first test shows that a saved form makes the editor finish with `RESULT_OK`. If the editor handled a cancelled form the same way, a surveyor who only wanted to fix a point would lose the map editor. If it saved on any result, the street would be stored twice. Neither mistake shows up today.

I want a helper that closes a child the way the back button does when nothing was saved. In Robolectric, an activity that calls `finish()` without `setResult` keeps its shadow result code at its default of 0, which is `Activity.RESULT_CANCELED`, and its result intent stays null. So the helper calls `finish()` on the child and then reuses `returnResult`. The parent's `onActivityResult` then receives code 0 with no data, which is what Android delivers on a back press. Compare a detail form that was saved: `returnResult` delivers `RESULT_OK`, and the first test asserts that the editor is finishing. With the new helper and an unsaved form, the same call delivers 0 and a null intent, and the editor should stay open. Reusing `returnResult` keeps the rule that each call belongs to the most recent `follow`, because the static `followed` intent still selects the request being answered. The helper idles afterwards so that any work the parent posts in response has run before the test asserts.

I could have driven the back button through `onBackPressed` instead. The app may show a confirmation prompt there, and the test would then depend on the text and buttons of that prompt. What this class cares about is the parent's reaction to a cancelled result, so finishing directly is the narrower and steadier choice.

The first new case uses the main survey map. It adds a two-point street, saves in the map editor and follows the detail form, then cancels it. It checks that the editor is not finishing. It saves again from the editor and follows the second detail form, reading the street the editor put under `Navigator.KEY_STREET` in the `followed` intent. The points must still equal the two placed, in order. That form is then saved, its result handed back, and the editor must finish. Finally the test waits for the stored streets and requires exactly one row, then waits for one polyline on the main map. A cancelled form that had slipped a save through would show up as a second row if the insert lands before the first emission. It would more reliably show up as a stray polyline, because the later wait needs exactly one.

The second case abandons the whole editor. The main map starts the editor with `REQUEST_ADD`, two points are placed, and the editor is cancelled back to the main map. The main map must not finish. I cannot show that nothing was saved by waiting for an empty list, because an empty list is also what the database holds before any later write. So the test draws a second street with different points, (-6.97, 110.41) and (-6.96, 110.40), and saves it through the detail form. `setUp` empties the database, so the first stored row must be this second street. The abandoned points (-6.99, 110.42) and (-6.98, 110.42) must appear neither in that row nor on the single polyline the main map ends up showing.

The image chooser needs the same treatment. Today `pickFromGallery` opens the chooser, clicks item 1, takes the started activity and answers it with `RESULT_OK`. I split the first half into a small helper that returns the gallery intent. `pickFromGallery` then keeps its behaviour exactly: it idles, clicks position 1 and answers `RESULT_OK` with `Uri.fromFile(picked)`. A new sibling answers the same intent with `RESULT_CANCELED` and no data, as a gallery does when the user backs out. Sharing the opening step keeps both paths choosing the gallery the same way, so they cannot drift apart if the chooser's order changes.

The third case uses the other-point form, because its photo and sketch are plain image views found by id and its photo lands on `detail.other`. After the point is placed and the detail form is followed, the surveyor opens the photo, backs out of the gallery, and the photo must still be null. A handler that took a null data intent as a pick would fail here, or would leave a file path to nothing. The surveyor then opens the photo again and picks a real file, which proves the form still answers a second attempt. The test draws a sketch, waits for the photo as the existing other-point test does, and saves. The saved row must have the typed name, a photo file that exists, and the same sketch `File`.

One weakness of the null check right after backing out is that photo handling is asynchronous, as the existing awaits show. A null might only mean "not yet". The later successful pick covers the other half. If the cancelled result had started a photo job, that job could finish after the real pick and overwrite it, and the saved photo would then fail the existence check. I accept this, because waiting for something that must never happen has no natural end.

Nothing existing loosens. The happy-path tests keep every assertion, and `pickFromGallery` answers exactly as before. The header comment lists what each helper answers, so it gains the cancel helper and the gallery back-out. The class summary also says the editors are now checked when left without saving.

The case needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the ones already there. `List` is already imported, which lets the first case hold the stored streets as a list and check their count.

Edge cases I keep in mind follow from the helpers. `cancel` must come right after the `follow` that started the child it closes, or `followed` names the wrong request. In both street cases I call it straight after the relevant `follow`. In the first case, the second `follow` from the editor overwrites `followed`, and the final `returnResult` belongs to that second form. I also need to reassign the editor's map variable in the second case rather than reuse the abandoned editor's map, or points would be placed on a dead screen.

What these tests should pin down, then, is three things. A cancelled detail form returns to a live editor that still holds its points and saves only once. An abandoned editor leaves no street in the database or on the main map. A gallery closed without a choice sets no photo and still lets the surveyor pick one afterwards.

@@ -4,7 +4,9 @@
  * the local database. Robolectric records started activities instead of running them. follow
  * builds the recorded child from its intent, and returnResult feeds its result back to the parent,
  * in that order. pickColor, pickFromGallery and drawSketch answer the palette, the image chooser
- * and the sketch screen. await polls until a condition holds, because photos, database rows and
+ * and the sketch screen. leaveGallery backs out of the image chooser without a pick, and cancel
+ * closes a child without a result, as the back button does. await polls until a condition holds,
+ * because photos, database rows and
  * map shapes appear after the action that causes them.
  */
 package com.fenvitix.esurvey;
@@ -67,10 +69,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editors: streets and damages, bridges and others, their detail forms, saved offline. */
+/**
+ * The editors: streets and damages, bridges and others, their detail forms, saved offline, and
+ * what stays behind when the surveyor backs out of them without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
     @Rule
@@ -125,6 +131,16 @@
         shadowOf(to).receiveResult(followed, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Closes the followed activity without saving and hands that back, as the back button does. */
+    private static void cancel(Activity from, Activity to) {
+        // finish without setResult leaves the result code at RESULT_CANCELED and the result intent
+        // null, which is what the parent receives when the surveyor backs out. Like returnResult,
+        // it must belong to the most recent follow.
+        from.finish();
+        returnResult(from, to);
+        idle();
+    }
+
     private static void pickColor(AppCompatActivity activity, View swatch, int index) {
         swatch.performClick();
         idle();
@@ -140,12 +156,24 @@
         return TestUtil.png(name, 20, 20, Color.CYAN);
     }
 
+    /** Chooses the gallery in the image chooser that just opened and returns the gallery request. */
+    private static Intent openGallery(Activity host) {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        return chooser.intent;
+    }
+
     /** Chooses the gallery in the image chooser that just opened and picks the file there. */
     private static void pickFromGallery(Activity host, File picked) {
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(host).receiveResult(openGallery(host), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Chooses the gallery in the image chooser that just opened and backs out without a pick. */
+    private static void leaveGallery(Activity host) {
+        // A gallery left without a choice answers RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(openGallery(host), Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Answers the sketch screen that just opened with a drawn sketch. */
@@ -209,6 +237,69 @@
         assertEquals(length, Double.parseDouble(saved.getLength()), 0.01);
         // The main map redraws from the database later, so the test waits until exactly one
         // polyline is shown and then compares its points.
+        await(() -> mainMap.getPolylines().size() == 1);
+        assertEquals(Arrays.asList(points), mainMap.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void aStreetWhoseDetailFormIsCancelledStaysInTheEditorAndIsSavedOnce() throws Exception {
+        SurveyV2Activity main = Robolectric.buildActivity(SurveyV2Activity.class).setup().get();
+        GoogleMap mainMap = map(main);
+        main.findViewById(R.id.add_fab).performClick();
+        SurveyEditStreetActivity editor = follow(main, SurveyEditStreetActivity.class, Navigator.REQUEST_ADD);
+        GoogleMap map = map(editor);
+        LatLng[] points = {new LatLng(-6.99, 110.42), new LatLng(-6.98, 110.43)};
+        for (LatLng point : points) place(map, point, editor.findViewById(R.id.addStreet_fab));
+
+        // Backing out of the detail form must return to the map editor rather than close it.
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        SurveyEditStreetDetailActivity first = follow(editor, SurveyEditStreetDetailActivity.class, Navigator.REQUEST_EDIT_DETAIL);
+        cancel(first, editor);
+        assertFalse(editor.isFinishing());
+
+        // Saving again sends the same points, in the same order, to a new detail form.
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        SurveyEditStreetDetailActivity detail = follow(editor, SurveyEditStreetDetailActivity.class, Navigator.REQUEST_EDIT_DETAIL);
+        Street sent = followed.getParcelableExtra(Navigator.KEY_STREET);
+        assertEquals(Arrays.asList(points), sent.getLatLngs());
+        shadowOf(detail).clickMenuItem(R.id.menu_save);
+        await(detail::isFinishing);
+        returnResult(detail, editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Only the second form saved, so one street is stored and one polyline is drawn.
+        List<Street> saved = await(app.getDatabase().getStreets(), list -> !list.isEmpty());
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList(points), saved.get(0).getLatLngs());
+        await(() -> mainMap.getPolylines().size() == 1);
+        assertEquals(Arrays.asList(points), mainMap.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void aNewStreetAbandonedInTheEditorIsNeitherSavedNorDrawn() throws Exception {
+        SurveyV2Activity main = Robolectric.buildActivity(SurveyV2Activity.class).setup().get();
+        GoogleMap mainMap = map(main);
+        main.findViewById(R.id.add_fab).performClick();
+        SurveyEditStreetActivity abandoned = follow(main, SurveyEditStreetActivity.class, Navigator.REQUEST_ADD);
+        GoogleMap map = map(abandoned);
+        place(map, new LatLng(-6.99, 110.42), abandoned.findViewById(R.id.addStreet_fab));
+        place(map, new LatLng(-6.98, 110.42), abandoned.findViewById(R.id.addStreet_fab));
+        cancel(abandoned, main);
+        assertFalse(main.isFinishing());
+
+        // A second street saved afterwards must be the first stored row and the only polyline, so
+        // the abandoned points left nothing behind.
+        main.findViewById(R.id.add_fab).performClick();
+        SurveyEditStreetActivity editor = follow(main, SurveyEditStreetActivity.class, Navigator.REQUEST_ADD);
+        map = map(editor);
+        LatLng[] points = {new LatLng(-6.97, 110.41), new LatLng(-6.96, 110.40)};
+        for (LatLng point : points) place(map, point, editor.findViewById(R.id.addStreet_fab));
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        SurveyEditStreetDetailActivity detail = follow(editor, SurveyEditStreetDetailActivity.class, Navigator.REQUEST_EDIT_DETAIL);
+        shadowOf(detail).clickMenuItem(R.id.menu_save);
+        Street saved = await(app.getDatabase().getStreets(), list -> !list.isEmpty()).get(0);
+        assertEquals(Arrays.asList(points), saved.getLatLngs());
         await(() -> mainMap.getPolylines().size() == 1);
         assertEquals(Arrays.asList(points), mainMap.getPolylines().get(0).getPoints());
     }
@@ -448,6 +539,34 @@
         assertEquals(sketch, saved.getSketsa());
     }
 
+    @Test
+    public void anOtherPointWhosePhotoPickIsAbandonedCanStillGetAPhoto() throws Exception {
+        JalanActivity from = Robolectric.buildActivity(JalanActivity.class).setup().get();
+        new Navigator(from).navigateAdd(Navigator.TYPE_OTHER, new LatLng(-6.95, 110.39), 15f);
+        SurveyEditPointActivity editor = follow(from, SurveyEditPointActivity.class, Navigator.REQUEST_ADD);
+        map(editor);
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+
+        SurveyEditPointDetailActivity detail = follow(editor, SurveyEditPointDetailActivity.class, Navigator.REQUEST_EDIT_DETAIL);
+        ((EditText) detail.findViewById(R.id.nama_editText)).setText("Halte Simpang Lima");
+        // Leaving the gallery without a choice must set no photo on the other point.
+        detail.findViewById(R.id.foto_imageView).performClick();
+        leaveGallery(detail);
+        assertNull(detail.other.getFoto());
+        // The photo can still be picked afterwards, and that pick is the one saved.
+        detail.findViewById(R.id.foto_imageView).performClick();
+        pickFromGallery(detail, image("retry"));
+        detail.findViewById(R.id.sketsa_imageView).performClick();
+        File sketch = drawSketch(detail);
+        await(() -> detail.other.getFoto());
+        shadowOf(detail).clickMenuItem(R.id.menu_save);
+
+        Other saved = await(app.getDatabase().getOthers(), list -> !list.isEmpty()).get(0);
+        assertEquals("Halte Simpang Lima", saved.getName());
+        assertTrue(saved.getFoto().exists());
+        assertEquals(sketch, saved.getSketsa());
+    }
+
     private static InputMethodManager keyboard() {
         return (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
